Alimony pension discounted in a regular payroll never reaches the S-1210 rubrics. Both the normal build and the rectification build recognise the pension item and then do nothing with it, while a complementary payroll already reports it. The payment event therefore omits an amount that was withheld from the worker.

Regular payroll should report every positive alimony pension item with its own rubric type and its value, ahead of the IRRF rubrics, both when first generated and when rectified. The two builds must not be able to drift apart again. IRRF amounts, IRRF bases and complementary payroll results must stay as they are.

The gap is plain in the payroll loop. For an item with a positive value, the code checks that the event type has a payroll rubric and that its code equals ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA, and then reaches an empty block. All it holds is a Portuguese comment saying that the pension, not yet created, will go there. The item is identified correctly and then dropped, so no Rubricas1210 entry ever represents it.

The same empty block sits in criarRubricas1210FolhaRetificacao. Its Javadoc says it runs the same base and withholding computation as criarRubricas1210Folha and stores the result on the movement. That is a second full copy of the loop, with the placeholder copied along. Filling in only the first one would give an original event with the pension and a rectified event without it, which is arguably worse than today's consistent omission.

The complementary builder shows the intended behaviour. There, an item with a positive getValorComplemento and the same pension code becomes a Rubricas1210 carrying the item's own event type and the complement value. So the domain decision is already made in this class: one rubric per pension item, typed by the item and not by a setting in EmpresaRh. Regular payroll should follow that rule with getValor as the amount.

For the constructor, I use the form that regular payroll already uses: type, 0d, value, movement. The complementary form takes a FolhaComplementarPeriodo as its last argument, which is the wrong owner here. Keeping the movement as owner puts the pension entry on the same footing as the IRRF entries beside it. The amount is passed unrounded, just as the complementary builder passes its own.

I could write the missing line in both loops and stop. That is the smallest fix, but it leaves two long copies that have to be kept equal by hand, and this gap shows how an unfinished branch gets duplicated along with everything else. I prefer to have one private method return the rubric list for a movement, with the two public methods deciding only where that list goes.

The split falls naturally inside criarRubricas1210Folha. Everything up to the early null return concerns whether a map should exist at all, and it stays in the public method, followed by the map construction. The computation from the empty rubricas list onwards becomes montarRubricas1210Folha, which ends by returning that list. The map keeps the FOLHA, RUBRICAS and COLABORADOR keys, so its consumers find the same structure, only with a possibly longer list.

The null return must not move into the shared method. It applies when an autonomous or freight-autonomous collaborator has no S-1200 rubrics, and the rectification Javadoc states that this path has no autonomous-collaborator check. If the shared computation could return null, rectification would change for those collaborators, and adding its result to the movement would fail. With the check left where it is, the shared method always returns a list, possibly empty.

For rectification I keep the first statement, which replaces the movement's rubricas1210 with a new ArrayList, and then add all the computed entries to it. That preserves the order of effects: earlier entries are discarded before any item is read. The method stays public and void with the same two parameters, so UtilityGeracao1210, which calls it with a movement and a company, compiles unchanged and now gets the pension entries as well.

The pension test itself now has two users, regular items and complementary items, whose item classes differ but which both yield a TipoCalculoEvento. A small private method taking that type covers the null check on getEsocRubricasFolhaPagamento and the code comparison. Each caller keeps its own positive-amount condition in front of it, joined with a short-circuit, so the type's rubric is still consulted only for positive amounts, as with the nested ifs.

Take a movement with a salary item of 3000.00 under IRRF code "11" and tipo rubrica "1", a pension item of 500.00 whose IRRF code is neither "11" nor "12", INSS of 330.00 and withheld IRRF of 57.45, with no 13th-salary figures. Today rectification produces two rubrics: the IRRF of 57.45 and a base of 2670.00. With the change it produces three: the pension of 500.00 first, then the same 57.45 and the same 2670.00. The normal build puts the same three in its RUBRICAS list.

If that pension item instead has IRRF code "11" and a tipo rubrica other than "1", the rectification loop already subtracts it, so the base is 3000.00 minus 500.00 minus 330.00, or 2170.00. That stays 2170.00. Reporting the pension does not touch baseIrrf or baseIrrfDec; whether it reduces the base remains a matter of how the event type is configured. I do not want to add a second deduction here.

Some edge cases follow from the condition. A pension item of zero or a negative value yields nothing, and neither does an event type with no payroll rubric set. Two pension items of 300.00 and 200.00 yield two entries, not one of 500.00, matching the complementary builder. Pension entries come first because they are added inside the loop, while the IRRF entries are added after it.

What I still have to check is the code that turns these lists into the event. It probably handles pension entries already, since complementary payroll supplies them, but it may tell the two apart by owner. Movements whose rubrics were built earlier do not change by themselves; they gain the pension entry only when they are rebuilt, for instance through rectification.

A test should build one movement with a salary item and a pension item and assert that both public methods give the same types, values and order, with the pension first. It should also pin the zero-value item, the event type without a payroll rubric, two separate pension items, and a rectification that starts with stale entries and ends with only fresh ones. A complementary period with one pension item should still give exactly one pension rubric with its complement value. The class comment and the Javadoc of the payroll methods also need rewording, because they speak only of IRRF or of a repeated computation.

@@ -2,11 +2,11 @@
  * Collects the payroll, termination and vacation records of a company group paid within a date
  * range that are not yet linked to an EsocItemS1020 item, and wraps each one in a HashMap for
  * building S-1210 payment events. findMovimentosS1210 runs three Hibernate queries through the
- * shared CoreBdUtil session and hands each result to a builder method. Payroll builders compute
- * IRRF bases and withheld amounts as Rubricas1210 entries, and the vacation builder produces
- * RubricasFerias entries. Every map carries the collaborator under "COLABORADOR", plus the source
- * record and, where built, its rubric list. criarRubricas1210FolhaRetificacao repeats the payroll
- * computation but writes into the movement itself.
+ * shared CoreBdUtil session and hands each result to a builder method. Payroll builders report
+ * alimony pension, withheld IRRF and IRRF bases as Rubricas1210 entries, and the vacation builder
+ * produces RubricasFerias entries. Every map carries the collaborator under "COLABORADOR", plus
+ * the source record and, where built, its rubric list. criarRubricas1210FolhaRetificacao shares
+ * the regular payroll computation but writes into the movement itself.
  */
 package selverio.service.impl.esocial.fechamentofolha;
 
@@ -265,9 +265,9 @@
     }
 
     /**
-     * Builds the IRRF rubrics for a normal payroll movement into a new list placed in the map
-     * under "RUBRICAS". The movement's own rubricas1210 list is only made non-null here, never
-     * filled.
+     * Builds the alimony pension and IRRF rubrics for a normal payroll movement into a new list
+     * placed in the map under "RUBRICAS". The movement's own rubricas1210 list is only made
+     * non-null here, never filled.
      */
     public HashMap criarRubricas1210Folha(MovimentoFolha m, EmpresaRh empresaRh) {
         if (m.getRubricas1210() == null) {
@@ -281,6 +281,20 @@
                 && (m.getRubricas1200().isEmpty())) {
             return null;
         }
+        HashMap h = new HashMap();
+        h.put("FOLHA", m);
+        h.put("RUBRICAS", montarRubricas1210Folha(m, empresaRh));
+        h.put("COLABORADOR", m.getColaborador());
+        return h;
+    }
+
+    /**
+     * Computes the S-1210 rubrics of a regular payroll movement, for both the first generation and
+     * the rectification. Alimony pension entries come first, in item order, followed by the
+     * withheld IRRF and the IRRF bases. The movement is only read, and the returned list is never
+     * null.
+     */
+    private List<Rubricas1210> montarRubricas1210Folha(MovimentoFolha m, EmpresaRh empresaRh) {
         List<Rubricas1210> rubricas = new ArrayList<>();
         Double baseIrrf = 0.0;
         Double baseIrrfDec = 0.0;
@@ -288,12 +302,10 @@
         for (ItemMovimentoFolha i : m.getItensMovimentoFolha()) {
             tp = i.getEventoColaborador().getTipoCalculoEvento();
 
-            if (i.getValor() > 0) {
-                if (tp.getEsocRubricasFolhaPagamento() != null) {
-                    if (tp.getEsocRubricasFolhaPagamento().getCodigo().equals(ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA)) {
-                        //aqui vai entrar pensao que n foi criada    
-                    }
-                }
+            // Each positive alimony pension item is reported under its own event type. This does
+            // not touch the IRRF bases, which depend only on the item's IRRF code below.
+            if (i.getValor() > 0 && isPensaoAlimenticia(tp)) {
+                rubricas.add(new Rubricas1210(tp, 0d, i.getValor(), m));
             }
 
             // IRRF code "11" items build the salary IRRF base and code "12" items build the
@@ -340,73 +352,27 @@
             rubricas.add(new Rubricas1210(empresaRh.getEventoBaseIrrfDec(), 0d, baseIrrfDec - m.getVrInss13Sal(), m));
         }
 
-        HashMap h = new HashMap();
-        h.put("FOLHA", m);
-        h.put("RUBRICAS", rubricas);
-        h.put("COLABORADOR", m.getColaborador());
-        return h;
-    }
-
-    /**
-     * Runs the same base and withholding computation as criarRubricas1210Folha but stores the
-     * rubrics on the movement itself. It first replaces the movement's rubricas1210 list,
-     * discarding any earlier entries. It has no autonomous-collaborator check and returns nothing,
-     * so callers read m.getRubricas1210() afterwards.
+        return rubricas;
+    }
+
+    /**
+     * Stores on the movement itself the same rubrics that criarRubricas1210Folha puts in its map,
+     * alimony pension included. It first replaces the movement's rubricas1210 list, discarding any
+     * earlier entries. It has no autonomous-collaborator check and returns nothing, so callers
+     * read m.getRubricas1210() afterwards.
      */
     public void criarRubricas1210FolhaRetificacao(MovimentoFolha m, EmpresaRh empresaRh) {
         m.setRubricas1210(new ArrayList<>());
-        Double baseIrrf = 0.0;
-        Double baseIrrfDec = 0.0;
-        TipoCalculoEvento tp;
-        for (ItemMovimentoFolha i : m.getItensMovimentoFolha()) {
-            tp = i.getEventoColaborador().getTipoCalculoEvento();
-
-            if (i.getValor() > 0) {
-                if (tp.getEsocRubricasFolhaPagamento() != null) {
-                    if (tp.getEsocRubricasFolhaPagamento().getCodigo().equals(ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA)) {
-                        //aqui vai entrar pensao que n foi criada    
-                    }
-                }
-            }
-
-            if ((i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo().equals("11"))
-                    && (i.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1"))) {
-
-                baseIrrf = baseIrrf + ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                baseIrrf = ContatoFormatUtil.arrredondarNumero(baseIrrf, 2);
-
-            } else if (i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo().equals("11")) {
-                baseIrrf = baseIrrf - ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                baseIrrf = ContatoFormatUtil.arrredondarNumero(baseIrrf, 2);
-            }
-
-            if ((i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo().equals("12"))
-                    && (i.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1"))) {
-
-                baseIrrfDec = baseIrrfDec + ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                baseIrrfDec = ContatoFormatUtil.arrredondarNumero(baseIrrfDec, 2);
-
-            } else if (i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo().equals("12")) {
-                baseIrrfDec = baseIrrfDec - ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                baseIrrfDec = ContatoFormatUtil.arrredondarNumero(baseIrrfDec, 2);
-            }
-
-        }
-
-        // Entries are appended straight into the list created at the start of this method.
-        if (m.getVrIrrfSalario() > 0) {
-            m.getRubricas1210().add(new Rubricas1210(empresaRh.getTpIrrf(), 0d, m.getVrIrrfSalario(), m));
-        }
-        if (m.getVrIrrf13Sal() > 0) {
-            m.getRubricas1210().add(new Rubricas1210(empresaRh.getTpIrrfDec(), 0d, m.getVrIrrf13Sal(), m));
-        }
-        if (baseIrrf - m.getVrInssSalario() > 0) {
-            m.getRubricas1210().add(new Rubricas1210(empresaRh.getEventoBaseIrrf(), 0d, baseIrrf - m.getVrInssSalario(), m));
-        }
-        if (baseIrrfDec - m.getVrInss13Sal() > 0) {
-            m.getRubricas1210().add(new Rubricas1210(empresaRh.getEventoBaseIrrfDec(), 0d, baseIrrfDec - m.getVrInss13Sal(), m));
-        }
-
+        m.getRubricas1210().addAll(montarRubricas1210Folha(m, empresaRh));
+    }
+
+    /**
+     * True when the event type has a payroll rubric and its code is the alimony pension code. An
+     * event type without a payroll rubric gives false.
+     */
+    private boolean isPensaoAlimenticia(TipoCalculoEvento tp) {
+        return tp.getEsocRubricasFolhaPagamento() != null
+                && tp.getEsocRubricasFolhaPagamento().getCodigo().equals(ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA);
     }
 
     /**
@@ -458,12 +424,8 @@
 
                 // Only items with a positive complement amount whose payroll rubric code equals
                 // the alimony pension code become rubrics, using the complement value.
-                if (i.getValorComplemento() > 0) {
-                    if (tp.getEsocRubricasFolhaPagamento() != null) {
-                        if (tp.getEsocRubricasFolhaPagamento().getCodigo().equals(ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA)) {
-                            rubricas.add(new Rubricas1210(tp, i.getValorComplemento(), folhaComp));
-                        }
-                    }
+                if (i.getValorComplemento() > 0 && isPensaoAlimenticia(tp)) {
+                    rubricas.add(new Rubricas1210(tp, i.getValorComplemento(), folhaComp));
                 }
             }
 
